The restore command looks up saved inventories asynchronously, but the result is delivered without checking whether the player who ran the command is still connected. That player could have disconnected during the lookup. Both the "no save found" message and the saved-inventories GUI should only reach a sender who is still online.

The `restore` command with a target runs `getPlayerSavedInventories` and reacts in a `thenAccept` callback. When the list is empty, the callback sends the prefixed `NO_INVENTORY_SAVE_FOUND` message straight away, on whichever thread completed the future. Otherwise it schedules a synchronous task that builds a `SavedInventoriesGUI` and opens it for `player`. Neither path checks whether `player` is still connected. The lookup goes to the database, so an admin can quit between typing the command and the result coming back. The callback then still holds the old `Player` and tries to open an inventory view on it, or send it chat, on a session that no longer exists.

The simplest fix that matches what the code already does is to move the whole reaction onto the server thread and check `player.isOnline()` there first. The GUI branch already relies on `scheduleSyncDelayedTask`. Routing the empty-result branch through the same task means both outcomes share one online check, and that check runs on the main thread, where online state is meaningful. I could add separate checks in each branch and keep the message on the async thread. That would split the same guard across two threads and leave a window between the check and the action, so one sync task is cleaner.

If the admin leaves and rejoins during the lookup, Bukkit probably hands out a new `Player` instance, and the captured one reports `isOnline()` as false. The stale result is then dropped rather than shown to the new session, which is acceptable. If the future completes with an exception, `thenAccept` never runs, so this change does not affect that case. The no-argument path that opens `OnlinePlayersGUI` runs synchronously inside the command and needs nothing. The comment above the callback describes the old split, where only the GUI went through the scheduler, so it has to be rewritten.

Example: an admin runs `restore Steve` and disconnects before the query returns with three saves. Today the scheduled task still opens the GUI on the stale player object. With the check, the task returns without doing anything. If the admin stays online and the query returns an empty list, the message is still sent, now one tick later on the server thread, with `{target}` replaced by the target's name as before. A test should cover both the online and the offline sender for each result shape.

@@ -39,20 +39,24 @@
             optionalTarget.ifPresentOrElse(targetObj -> {
                 final OfflinePlayer offlineTarget = (OfflinePlayer) targetObj;
                 // The thenAccept callback may run on whichever thread completes the future, so the
-                // GUI is opened through a synchronous scheduler task on the server thread. The
-                // chat message is sent directly.
-                inventoryLogsTable.getPlayerSavedInventories(offlineTarget).thenAccept(savedInventories -> {
-                    if(savedInventories.isEmpty()) {
-                        player.sendMessage(plugin.getConfigLoader()
-                                .getLangLoader()
-                                .getString(LangKey.PREFIX, LangKey.NO_INVENTORY_SAVE_FOUND)
-                                .replace("{target}", offlineTarget.getName())
-                        );
-                    } else {
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,
-                                () -> new SavedInventoriesGUI(plugin).open(player, offlineTarget, savedInventories));
-                    }
-                });
+                // result is handled in a synchronous scheduler task on the server thread. The
+                // sender may have left while the lookup was running, so nothing is sent or opened
+                // for a player who is no longer online.
+                inventoryLogsTable.getPlayerSavedInventories(offlineTarget).thenAccept(savedInventories ->
+                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                            if(!player.isOnline()) {
+                                return;
+                            }
+                            if(savedInventories.isEmpty()) {
+                                player.sendMessage(plugin.getConfigLoader()
+                                        .getLangLoader()
+                                        .getString(LangKey.PREFIX, LangKey.NO_INVENTORY_SAVE_FOUND)
+                                        .replace("{target}", offlineTarget.getName())
+                                );
+                            } else {
+                                new SavedInventoriesGUI(plugin).open(player, offlineTarget, savedInventories);
+                            }
+                        }));
             }, () -> new OnlinePlayersGUI(plugin).open(player));
         });
     }
